The search banner's detail line is ambiguous when only one end of a range was snapped: a minimum of 10 and a maximum of 10 both read "Price: 10". The text should say which end applies, and a blank bound should count as missing. Ranges with both bounds should read as they do today.

For a parameter with a lowerBoundName or upperBoundName, the present code collects whichever bounds are in snappedParametersMap and joins them with "-". With both bounds present, this reads well. With one bound, the separator disappears and so does the information about which end the number belongs to. For a parameter displayed as "Price", a lower bound of 10 alone gives "Price: 10", and an upper bound of 10 alone gives the same text. Both look like an exact match, although the first search has no maximum and the second has no minimum.

I want words instead of an open dash. "10-" looks unfinished, and "-50" can be read as a negative number. So a lower bound alone becomes "from 10" and an upper bound alone becomes "up to 50", while 10 and 50 together still give "10-50". The four combinations fit a small private function with a when expression, which keeps the mapping chain readable. The wording is in English in the code, next to the "$name: $value" text that is already assembled there.

Blank values need care. Today listOfNotNull keeps an empty string, so an empty lower bound with an upper bound of 50 gives "-50", and two empty bounds give "-", which nullIfBlank does not remove. If I only tested for null, an empty lower bound alone would produce a dangling "from ". I therefore pass each bound through nullIfBlank first. The first case then reads "up to 50", and the second yields null, so mapNotNull drops the parameter just as it does when neither bound was snapped.

Parameters without bound names keep their direct map lookup, and the "name: value" pairs are still joined in the same way. The comment that describes a lone minimum as "10" would become false, so it has to change too. Tests should pin down both bounds, each bound alone, an empty bound beside a real one, and no bounds at all, checking the resulting detailedFilter text.

@@ -251,13 +251,12 @@
                     (if (searchParameter.lowerBoundName == null && searchParameter.upperBoundName == null) {
                         snappedParametersMap[searchParameter.name]
                     } else {
-                        // Range parameter: joins whichever bounds were snapped, so 10 and 50 give
-                        // "10-50" and only a minimum of 10 gives "10". An empty join goes through
-                        // nullIfBlank and the parameter is dropped.
-                        listOfNotNull(
-                            snappedParametersMap[searchParameter.lowerBoundName],
-                            snappedParametersMap[searchParameter.upperBoundName]
-                        ).joinToString("-").nullIfBlank()
+                        // Range parameter: a blank bound counts as missing, and without any bound
+                        // the parameter is dropped.
+                        getSnappedRangeText(
+                            snappedParametersMap[searchParameter.lowerBoundName]?.nullIfBlank(),
+                            snappedParametersMap[searchParameter.upperBoundName]?.nullIfBlank()
+                        )
                     })?.let { value ->
                         searchParameter.displayName to value
                     }
@@ -265,6 +264,17 @@
                     "$name: $value"
                 }.nullIfBlank()
         ).joinToString().nullIfBlank()
+    }
+
+    /**
+     * Describes a snapped range: "10-50" with both bounds, "from 10" with only a minimum,
+     * "up to 50" with only a maximum, and null with neither.
+     */
+    private fun getSnappedRangeText(lowerBound: String?, upperBound: String?): String? = when {
+        lowerBound != null && upperBound != null -> "$lowerBound-$upperBound"
+        lowerBound != null -> "from $lowerBound"
+        upperBound != null -> "up to $upperBound"
+        else -> null
     }
 
     /**
